When the city selection screen shows a section with a blank header, or a header with nothing under it, the log gives no clue. The section adapter binds whatever it receives and says nothing, so bad section data is hard to tell from a layout fault.

Please have the log warn when a bound section has no label, a null city list or an empty one, saying which section it is. For healthy sections, make the label, city count and grid shape available on demand, but keep the log quiet by default. What appears on screen must not change.

Binding a section today comes down to choosing a column count from the label, then handing the city list, listener and position to a nested adapter and copying the label into the header. None of those steps leaves a trace. The label comparison simply falls through to 4 columns when the label is anything other than the index label, so an absent label is treated like an ordinary section, and the city list is passed on without anyone looking at its size.

That silence matters because the two likely data faults look like view faults. An empty list gives a header with an empty grid beneath it, and an empty label gives a grid under a blank header. Somebody looking at the screen cannot say whether the data arrived broken or the row was laid out badly. A null list is worse: it goes straight into the nested adapter, which probably fails later, when the grid is measured, at a point where the section it came from is no longer obvious.

I want the report made at bind time and not when the adapter is constructed. The activity creates the adapter with its cityList, and that list may well be filled afterwards, so a check in the constructor could inspect an empty list and prove nothing. At bind time the element is in hand, the position is known and the column count has just been decided. Placing the call right after that decision also puts the warning ahead of the nested adapter, so a null list is named in the log before anything can trip over it.

Take position 2 of 27 sections, label B, with an empty city list. Under the present lines the column count becomes 4, the header reads B and the log stays empty. With the new lines the screen is the same, and a warning says "section index 2 (label: B, sections: 27) has no cities, only its header is shown". If the list were null, the same prefix would be followed by "has a null city list", and the method would stop there because there is no size to summarise.

Now take a healthy index section, whose label selects 8 columns, holding 26 entries. By default it still logs nothing. With debug output enabled for the tag, the line ends in "cities=26, columns=8, rows=4", the row count being the city count divided by the column count and rounded up. That shows at a glance whether the label matched the index label, which is the one decision here that can go wrong without any list being empty.

Volume is the main thing to be careful about. A recycler binds a row again whenever it comes back into view, so an unconditional line per bind would flood the log during scrolling. I therefore ask Log.isLoggable for the debug level, which is off by default, and leave before building any text when the section is healthy and debug is off. A faulty section does repeat its warning each time it is bound. I accept that, since remembering which positions were already reported would add state that goes stale as soon as the list changes.

A missing label and a missing city list are independent, so they are checked separately and one section can produce both warnings. An empty list with debug on gives the warning and then a summary with zero cities and zero rows, which is consistent. The tag is the class name, at 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The method only reads the element through the getters that binding already calls, so column choice, header text and the nested adapter's arguments are untouched.

A test should bind four sections: healthy, unlabelled, empty and null-listed. It should pin that the healthy one logs nothing at the default level, that each of the others yields a warning carrying its index, and that the summary appears only once debug is enabled. The null case is best checked on the log alone, because what the nested adapter does with null still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * 所有城市列表
  */
 public class MyLocalSelectAdapter extends RecyclerView.Adapter {
+    // Also the name to use when enabling debug output for this adapter on a device.
+    private static final String TAG = "MyLocalSelectAdapter";
+
     public List items;
     public Context context;
     public LayoutInflater inflater;
@@ -56,6 +60,9 @@
         } else {
             column = 4;
         }
+        // Reported before the child adapter is built, so a bad section is named in the log first.
+        logSection(item, position, column);
+
         // A new manager is made on each bind because a recycled row may switch between 8 and 4
         // columns.
         final GridLayoutManager manager = new GridLayoutManager(context, column);
@@ -69,6 +76,40 @@
         holder.rvCity.setAdapter(adapter);
 
         holder.nameTV.setText(item.getFirstPinyin());
+    }
+
+    /**
+     * Reports what a row is about to show. A section without a label or without cities is always
+     * warned about. The summary is only written when debug output is enabled for TAG, because a
+     * row is bound again whenever it scrolls back into view.
+     */
+    private void logSection(LocalCityListVO.BodyBean item, int position, int column) {
+        CharSequence label = item.getFirstPinyin();
+        List cities = item.getCityObjList();
+        boolean noLabel = TextUtils.isEmpty(label);
+        boolean noCities = cities == null || cities.isEmpty();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!noLabel && !noCities && !debug) {
+            return;
+        }
+
+        String section = "section index " + position
+                + " (label: " + label + ", sections: " + items.size() + ")";
+        if (noLabel) {
+            Log.w(TAG, section + " has no label, its header is blank");
+        }
+        if (cities == null) {
+            Log.w(TAG, section + " has a null city list");
+            return;
+        }
+        if (noCities) {
+            Log.w(TAG, section + " has no cities, only its header is shown");
+        }
+        if (debug) {
+            int rows = (cities.size() + column - 1) / column;
+            Log.d(TAG, section + " cities=" + cities.size()
+                    + ", columns=" + column + ", rows=" + rows);
+        }
     }
 
     @Override
